Screens that embed the letter index cannot tell which letter is highlighted, so they cannot show a large letter bubble or a section title beside the list. Let a host be told whenever the highlighted letter changes, once per change, while screens that don't ask behave as today.

highlightLetter recolours the previous and the new child of letterContainer and stores the new index in currentIndex. That index is where the knowledge stops: the function is private and nothing in it passes the letter on. A host that wants a bubble or a heading would have to work out the section again from the list, although this view has already settled it.

The natural place to report is highlightLetter itself, right after currentIndex is stored, because it is the single step that moves the highlight. Hooking the touch handling instead would probably miss changes caused by scrolling the list, and the reverse holds for hooking the scroll side. I want an optional Kotlin lambda property that is null by default. CountrySelectView builds on this class through its two-argument constructor, and a defaulted property asks nothing of it.

Comparing prevIndex with index is not quite enough to report once per change. The first highlight can be highlightLetter(0, 0), which would stay silent, and the same index may stand for another letter if the letters are replaced. So I remember the last reported letter. Take letters A, B, C. Today highlightLetter(0, 1) colours B and sets currentIndex to 1, and nobody hears of it. With the change it does the same and then calls the host with 'B'. A following highlightLetter(1, 1) repeats the colouring but makes no call, since 'B' is already the reported letter.

I store the letter before invoking the callback, so a host that triggers another highlight from inside it does not get the same letter twice. A callback set late hears only the next change, and scroll reports probably arrive during list layout at times, so the property's comment should say both. A test should pin the first 'A' from highlightLetter(0, 0), a single call for repeated highlights of one letter, a call for each real change, and unchanged colours when no callback is set.

@@ -53,6 +53,17 @@
     private var highlightColor = 0
     private var normalColor = 0
     private var touchSlop = 0
+    /**
+     * The last letter passed on as highlighted, so repeated highlights of it are not reported.
+     */
+    private var reportedLetter: Char? = null
+
+    /**
+     * Called with the highlighted letter each time it changes, by touch or by scrolling. A callback
+     * set later hears only the next change. It can run during a layout pass of the list, so it
+     * should not change the list's data directly.
+     */
+    var onLetterChanged: ((Char) -> Unit)? = null
 
     @JvmOverloads
     constructor(
@@ -262,12 +273,18 @@
 
     /**
      * Resets the previously highlighted child to the normal colour before colouring the new one,
-     * then records it.
+     * then records it and reports its letter if that differs from the last one reported.
      */
     private fun highlightLetter(prevIndex: Int, index: Int) {
         (letterContainer?.getChildAt(prevIndex) as? TextView)?.setTextColor(normalColor)
         (letterContainer?.getChildAt(index) as? TextView)?.setTextColor(highlightColor)
         currentIndex = index
+        val letter = letters.getOrNull(index) ?: return
+        if (letter != reportedLetter) {
+            // Stored first, so a callback that highlights again does not get the same letter twice.
+            reportedLetter = letter
+            onLetterChanged?.invoke(letter)
+        }
     }
 
     /*
